Decoding a picture for a background or filter always builds a pixel array at the file's full size, so a large photo becomes a huge array. Callers should be able to ask for a smaller decode, capped to a maximum side length. Today's full-size decoding should still be available.

Right now decodeImage hands the path straight to BitmapFactory.decodeFile and copies every pixel into an int array of width * height. It sizes nothing by what the engine needs. A camera photo picked as a virtual background can easily be several thousand pixels on a side. At one int per pixel, a 4000x3000 picture gives a 12,000,000-value array, on top of the full-size Bitmap that exists until it is recycled. The method has no way to ask for less.

I want an overload that takes a maximum side length. The current two-argument decodeImage becomes a call to it with 0, and 0 or any negative value means "no limit". That keeps every existing caller on the same output: the filter and background managers and the test all pass a path and a size array and still get full-resolution pixels. I could have scaled the decoded Bitmap down afterwards with createScaledBitmap. But that still allocates the full-size bitmap first, which is the memory spike I want to avoid. BitmapFactory's inSampleSize avoids that spike because the decoder skips pixels while reading. Finding the sample size means reading the bounds first with inJustDecodeBounds, then doubling the sample size while the longer side divided by it still exceeds maxSide. That gives the usual power-of-two subsampling.

For the example above with maxSide 1920, the longer side is 4000. 4000 is over 1920 and 2000 is over 1920, but 1000 is not, so inSampleSize ends at 4 and the result is about 1000x750. With the plain two-argument call, the same file still decodes at 4000x3000. A side that exactly equals maxSide, or falls below it, keeps a sample size of 1. If the bounds pass can't read the file, outWidth and outHeight are -1, so the loop never runs. The real decode then returns null and the existing path reports 0 x 0 with an empty array. When no limit is given, the Options object is left at its defaults, so decodeFile(path, options) behaves like decodeFile(path).

Because size[0] and size[1] are filled from the decoded bitmap, they report the subsampled dimensions, which matches the array length. A test should decode a picture larger than a small maxSide and check that both reported sides are within the limit. It should also check that the array length equals their product, and that maxSide 0 gives the same result as the two-argument call.

@@ -101,6 +101,16 @@
      */
     @NonNull
     public int[] decodeImage(@Nullable String path, @NonNull int[] size) {
+        return decodeImage(path, size, 0);
+    }
+
+    /**
+     * Like decodeImage(String, int[]), but a picture whose longer side exceeds maxSide is
+     * subsampled by a power of two until it fits; size then gets the reduced dimensions.
+     * A maxSide of 0 or less keeps the full size.
+     */
+    @NonNull
+    public int[] decodeImage(@Nullable String path, @NonNull int[] size, int maxSide) {
         // Reset first, so every failure path reports 0 x 0.
         size[0] = 0;
         size[1] = 0;
@@ -109,7 +119,20 @@
         if (path == null || !new File(path).isFile()) {
             return new int[0];
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Read the bounds only, then halve until the longer side fits within maxSide.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longer / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return new int[0];
         }
